Window metrics can be computed for an Activity, an input method service or the Application, but any other UI context is rejected. The error text says "Must provide a UiContext or Application Context", yet a context the platform itself treats as a UI context, such as a window context for an overlay, ends in exactly that error. Please accept such contexts on Android releases where the platform can say whether a context is a UI context, and report the bounds of its own window area with its density. Contexts that work today must give the same results, and contexts that are not UI contexts must still be refused.

The gap is in createWindowBounds. After the Activity case has returned, the method tests whether apiContext is an InputMethodService or an Application, and anything else goes to Logger3.fail with "Must provide a UiContext or Application Context", followed by return null. So the message promises more than the check delivers: the only contexts that get past it are those two classes. A context made for an overlay window is a legitimate UI context, but it is neither class, so it is turned away with a text telling the caller to supply what it has just supplied.

The unwrapping walk does not help such a caller. By its comment, reaching a non-wrapper context falls back to the context passed in. A window context has no Activity or service beneath it, so the walk normally ends at a non-wrapper base and apiContext becomes windowContext again. That is convenient, because windowContext is the object I want to question: it is what the caller chose, and a wrapper forwards the UI question to its base. I do not need to teach the loop a new stopping point, only to say in its comment how these contexts pass through.

The platform offers Context.isUiContext() from API 31, which is a better test than matching on class names, since the class behind a window context is not public. For the bounds I use getCurrentWindowMetrics().getBounds() on the window manager obtained from that same context. Reusing the code that serves the service and Application cases is the tempting alternative, but it builds a Rect from 0, 0 and the real size of the default display. For a context tied to another display or a smaller window area, that would be a plausible but wrong answer.

Where the question is asked matters. I believe an InputMethodService also counts as a UI context on recent releases, so asking first would move it from the full display size to window bounds and change a result callers have now. I therefore ask only inside the branch that is about to fail. The Activity, service and Application paths are decided before that point and keep their present rules. The kind byte plays no part in this, so callers that construct PlatformHelper with kinds such as 2, 21 or 28 are unaffected.

The new helper, uiContextBounds, returns null when the release is below 31 or the context is not a UI context, and the caller then falls into the existing failure with its text unchanged. Keeping the version check and the newer calls in one method means nothing from API 31 is reached on an older device. API 30 can already create window contexts but cannot answer the question, so they stay refused there; guessing by class would be fragile. The project's compile SDK has to be at least 31 for this to build, which still has to be checked.

Both paths now need the window manager of windowContext, so I move that lookup into windowManagerOf. It keeps the same "window" service name and the same getClass() call, so a missing service still surfaces as a NullPointerException. Density for the new case comes from densityProvider.density(windowContext), as in the display path.

Take a window context on API 33 whose current metrics are Rect(0, 0, 800, 600) and whose density is 2.0. Today it reaches Logger3.fail and no metrics come back; afterwards the result is a WindowMetricsData holding that Rect and 2.0. The same kind of context on API 30 gives a null from the helper, because 30 is below 31, and fails as it does now.

Tests should pin down the window context case, bare and inside a plain ContextWrapper, with bounds that differ from the default display so the two sources cannot be confused. They should also cover a non-UI context on API 31 or later and a window context on API 30, both still refused, and check that an InputMethodService and an Application still report the full display starting at 0, 0.

@@ -4,7 +4,8 @@
  * return EmptyAction. Static helpers locate native libraries inside the installed APK and its
  * split APKs, and getApkPaths supplies the paths that findLibraryEntry and listLibraryAbis scan.
  * TlsCipherSuite.registry is shared by registerCipherSuite and getCipherSuite, which map suite
- * names to instances. Other methods compute window bounds from a Context, pack scale factors into
+ * names to instances. Other methods compute window bounds from an Activity, another UI context, an
+ * InputMethodService or an Application, pack scale factors into
  * a long, animate a float, look up OpenSSL socket classes and return fixed zeros.
  */
 package unnamed;
@@ -203,7 +204,9 @@
         // A wrapper with a null base context stops the walk at that wrapper, while reaching a
         // non-wrapper context falls back to the context passed in. An Application walks through to
         // its base, so the fallback applies and the Application check below passes only when the
-        // passed-in context is itself the Application.
+        // passed-in context is itself the Application. Other UI contexts, such as a window
+        // context, normally walk through to their base in the same way and are recognised further
+        // down by asking the passed-in context.
         Context apiContext = windowContext;
         while (true) {
             if (!(apiContext instanceof ContextWrapper)) {
@@ -232,20 +235,47 @@
             return new WindowMetricsData(bounds, density);
         }
         if (!(apiContext instanceof InputMethodService) && !(apiContext instanceof Application)) {
+            // Asked only here, so that a service or Application keeps its full display bounds
+            Rect uiBounds = uiContextBounds(windowContext);
+            if (uiBounds != null) {
+                return new WindowMetricsData(uiBounds, densityProvider.density(windowContext));
+            }
             Logger3.fail("Must provide a UiContext or Application Context");
             return null;
         }
         // For an InputMethodService or Application, the bounds are the full real size of the
         // default display starting at 0,0, and density comes from the passed-in context.
-        Object obj_api30 = windowContext.getSystemService("window");
-        obj_api30.getClass();
-        Display defaultDisplayResult = ((WindowManager) obj_api30).getDefaultDisplay();
+        Display defaultDisplayResult = windowManagerOf(windowContext).getDefaultDisplay();
         defaultDisplayResult.getClass();
         Point displayMetrics = new Point();
         defaultDisplayResult.getRealSize(displayMetrics);
         Rect displayBounds = new Rect(0, 0, displayMetrics.x, displayMetrics.y);
         float density = densityProvider.density(windowContext);
         return new WindowMetricsData(displayBounds, density);
+    }
+
+    /**
+     * Returns the current window bounds of a context that the platform reports as a UI context.
+     * Returns null for any other context, and always below API 31, where the platform cannot
+     * answer that question.
+     */
+    private static Rect uiContextBounds(Context context) {
+        if (Build.VERSION.SDK_INT < 31 || !context.isUiContext()) {
+            return null;
+        }
+        // The window manager must come from this context, since its metrics describe the window
+        // area the context belongs to rather than the default display.
+        return windowManagerOf(context).getCurrentWindowMetrics().getBounds();
+    }
+
+    /**
+     * Looks up the window manager tied to the given context. A missing service throws
+     * NullPointerException.
+     */
+    private static WindowManager windowManagerOf(Context context) {
+        Object service = context.getSystemService("window");
+        service.getClass();
+        return (WindowManager) service;
     }
 
     @Override
